Each remote config request does more CPU work and allocation than it needs. It sets up a JSON parser and a description of the reply type from scratch every time, even when the reply is empty and there is nothing to parse. It also interprets a seven-placeholder format pattern just to assemble the text hashed for the token. Please make repeated requests cheaper on the worker thread. The token, the returned entries, the fresh modifiable empty list for blank replies, and the exceptions for malformed replies must all stay exactly as they are.

The cost that stands out in requestRemoteConfig is the parsing step. Every call runs new Gson() and instantiates an anonymous TypeToken subclass just to ask it for the type List<Response>. A Gson instance builds its list of adapter factories in its constructor and then caches the adapters it derives by reflection. Throwing the instance away after one reply means the reflective look at Response is repeated for every reply that has content. The network round trip surely dominates elapsed time, so I don't expect a dramatic change there. This is still avoidable CPU and garbage on what is probably a phone.

The empty reply is the most wasteful case. The existing comment says postJSON returns "" on failure, so the null check passes and the code builds a parser and a type token only for Gson to turn "" into null. It also allocates an ArrayList before parsing, overwrites that reference with null, and allocates a second ArrayList. With the new lines, "" returns a new ArrayList straight after the post, with one list allocated and no parsing.

For the parser I keep one Gson and one Type in static final fields. Gson is documented as safe to share between threads, and a Type is only read, so several worker threads can use both without locking. I considered parsing the array by hand with a streaming reader. That would avoid reflection entirely, but it would have to reproduce Gson's rules for missing keys, for numbers arriving in String fields and for malformed input. That is a lot of behaviour to risk for a small extra gain, whereas sharing the instance leaves the parsing rules alone.

The result still has to be a list the caller owns. RemoteConfig calls requestRemoteConfig with a phone number and walks the result through an explicit Iterator, which may well be there so that it can remove entries. I therefore don't return a shared immutable empty list, even though it would save an allocation. Both empty paths create a new ArrayList. The second path still matters, because a body of only whitespace or the literal null gets past the empty check and makes Gson return null. A reply such as [{"key":"icon","value":"1"}] gives one Response with key "icon" and value "1" before and after, and a reply that is not an array still throws out of the method.

The other piece of repeated work is getToken. It passes seven arguments through String.format, which parses the whole pattern each time, although six of the seven are plain strings that only need joining. Concatenation does that directly. A null argument also comes out the same way, because both %s and string concatenation write "null".

The time is the one argument that needs care. The present call uses Locale.getDefault(), and %d under some locales writes digits other than ASCII ones. Appending the long directly would always give ASCII digits, which would change the hashed text, and so the token, on those devices. This work is about cost, so I leave that result alone and keep a small String.format with the same locale and "%d" for the time only. One placeholder is still formatted instead of seven, which gives up part of the saving in exchange for an identical token.

For account "a", time 5 and empty sign fields, with a locale that uses ASCII digits, the present lines hash "account=a&platform=Android&secretkey=<key>&time=5&version=v1.0&sign=&signMsg=". The new lines build the same characters in the same order. The formatParams field then has no reader and goes away, and the constructor comment explaining why it is already set has to lose that part. The rule that getToken runs after the other assignments still holds, so that half of the comment stays.

A test should pin the token text against the old pattern for a fixed time, once under an ordinary locale and once under one with its own digits. It should also check that "", whitespace and null bodies each give an empty list that accepts add, that two such calls give distinct lists, and that a JSON object instead of an array still throws. Parsing two different replies in a row would confirm that nothing carries over through the shared parser.

@@ -15,6 +15,7 @@
 import ralrivia.mail139.common.http.constant.NetURL;
 import ralrivia.mail139.common.utils.MD5Format;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,15 @@
     private static final String URL = NetURL.FEATURE_DOMAIN_HTTPS + ":18082/parm/get";
 
     /**
+     * Shared by all requests: Gson is thread-safe and keeps the adapters it has built, so Response
+     * is inspected by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type RESPONSE_LIST_TYPE = new TypeToken<List<Response>>() {
+    }.getType();
+
+    /**
      * 请求远程config配置
      */
     @WorkerThread
@@ -39,15 +49,16 @@
 
         String json = getParamsJson(account);
 
-        // postJSON returns "" rather than null on failure, so this check always passes. Gson turns
-        // "" into null, which is replaced by an empty list below. A reply that is not a JSON array
-        // throws out of this method.
+        // postJSON returns "" rather than null on failure; there is nothing to parse then. Each
+        // caller gets its own modifiable list, so no shared empty list is returned.
         Object o = OkHttpUtils.postJSON(URL, json);
-        List<Response> responses = new ArrayList<>();
-        if (o != null) {
-            responses = new Gson().fromJson((String) o, new TypeToken<List<Response>>() {
-            }.getType());
+        if (o == null || "".equals(o)) {
+            return new ArrayList<>();
         }
+
+        // Gson gives null for a blank body or a JSON null. A reply that is not a JSON array throws
+        // out of this method.
+        List<Response> responses = GSON.fromJson((String) o, RESPONSE_LIST_TYPE);
         if (responses == null) {
             responses = new ArrayList<>();
         }
@@ -129,22 +140,27 @@
             this.version = version;
             this.sign = sign;
             this.signMsg = signMsg;
-            // Must run after every field above is assigned, since getToken reads them all;
-            // formatParams is already set, because field initializers run before the constructor
-            // body.
+            // Must run after every field above is assigned, since getToken reads them all.
             token = getToken();
         }
 
-        private final String formatParams = "account=%s&platform=%s&secretkey=%s&time=%d&version=%s&sign=%s&signMsg=%s";
+        private String getToken() {
+            // Only the time needs a formatter: %d writes the digits of the default locale, which
+            // plain concatenation would not.
+            String timeText = String.format(Locale.getDefault(), "%d", time);
 
-        private String getToken() {
             // With account "a", time 5 and the empty sign fields, the hashed text is
             // "account=a&platform=Android&secretkey=<key>&time=5&version=v1.0&sign=&signMsg=",
             // which is then passed to MD5Format.string2MD5.
-            String format = String.format(Locale.getDefault(), formatParams,
-                    account, platform, secretKey, time, version, sign, signMsg);
+            String text = "account=" + account
+                    + "&platform=" + platform
+                    + "&secretkey=" + secretKey
+                    + "&time=" + timeText
+                    + "&version=" + version
+                    + "&sign=" + sign
+                    + "&signMsg=" + signMsg;
 
-            return MD5Format.string2MD5(format);
+            return MD5Format.string2MD5(text);
         }
 
         /**
